Capture notifications sent by the server reach the client HUD layer but are never drawn. The layer's render method throws the queue away every frame, and a complete renderer for the start, success and interrupt messages sits unused. Client code should be able to switch these notifications on at runtime. When switched on, each message should stay on screen for a limited time, fade in and out, and stack with a few others near the top of the screen. When switched off, the HUD should behave as it does today: nothing drawn and nothing accumulated.

The layer registered above the hotbar currently has a `render` method that does one thing: it calls `activeNotifications.clear()` and returns. `addNotification` keeps appending `Notification` objects, each stamped with `System.currentTimeMillis()`, and the next frame wipes them. All the drawing logic in `renderNotification` is already written and parameterised. It takes a y position, the virtual width, an alpha between 0 and 1, the notification's age and a maximum life for the progress bar. Nothing calls it. The feature exists on paper, and the only thing missing is a way to turn it on and a render loop that feeds it.

The rendering was probably switched off by hand at some point because showing every queued message forever, or all at once, is unacceptable. So switching it back on has to bring three things that the present code lacks. Notifications must expire, their count on screen must be bounded, and their alpha and age must be derived from their timestamp. Everything `renderNotification` needs is already stored in `Notification`, and only the policy is missing.

I want this to be an option rather than a flip of the default. Nothing asks for a change in what players see today, so the default stays "off". A `private static volatile boolean enabled` holds the switch, with a public static setter and getter beside `addNotification`. The field is volatile because the setter may be called from config or command code on another thread than the render thread. When the setter turns the option off, it also clears the queue so nothing stale shows up if it is turned on again later. When the option is off, `render` keeps doing exactly what it does now: it clears and returns.

I also make `addNotification` return early when the option is off. That is a small behavioural tightening. Today a message lives in the list for at most one frame before `render` discards it. If the layer isn't invoked for a while, which probably happens on screens where the HUD isn't drawn, the list could grow until the next frame. Dropping messages at the door while disabled removes that window. The rest of the program sees no difference, because a disabled HUD drew nothing either way.

When the option is on, I need an upper bound that holds even if `render` isn't called. So `addNotification` trims the oldest entries with `remove(0)` until the size is at most `MAX_VISIBLE`. I set that constant to 3: more stacked boxes of 34 px each would start to cover a large part of a small GUI-scaled screen. Packet handlers for this mod probably enqueue work onto the main thread, so `add` and `render` mostly run on the same thread. The `CopyOnWriteArrayList` stays anyway and keeps iteration safe against a concurrent add.

For lifetime I introduce `NOTIFICATION_LIFETIME_MS` (5000) and `FADE_MS` (400). At the top of each enabled frame, `render` takes `now`, then runs `removeIf(n -> now - n.timestamp >= NOTIFICATION_LIFETIME_MS)`. `removeIf` on a copy-on-write list is a single atomic replacement, so it is safe. After that it copies the list into a local `ArrayList` snapshot. I then walk the snapshot by index from newest to oldest. Iterating the live list by index could step past its end if an entry is removed between `size()` and `get(i)`, and the snapshot removes that risk. It needs the `java.util.ArrayList` import.

Alpha comes from a small static helper. The fade-in term is age divided by `FADE_MS`, and the fade-out term is lifetime minus age divided by `FADE_MS`. I take the minimum of those two and of 1, then clamp the result at 0. For example, a notification 200 ms old gives fade-in 0.5 and fade-out 4800/400 = 12, so alpha is 0.5. `renderNotification` turns that into `alphaInt` 127 and a background of 0x7F101015, which matches the comment already in the method. At 2500 ms both terms exceed 1, so alpha is 1 and `alphaInt` is 255. At 4800 ms the fade-out term is 200/400 = 0.5, so the box is half transparent on its way out. The progress bar uses `1 - age / maxLife`, and I pass `NOTIFICATION_LIFETIME_MS` as `maxLife`. At 2500 ms the bar therefore covers half of `boxW`, and at 4800 ms about 4 percent of it.

Compare this with today: for any input, the present `render` draws nothing, and the list is empty after the frame. With the option on and one START message received 200 ms ago, the new `render` draws one half-transparent box centred horizontally at y = 10, with a nearly full bar. With the option off, both versions behave identically.

The very first frames after arrival give `alphaInt` below 6, and `renderNotification` returns early on `alphaInt <= 5`. With a 400 ms fade that is only the first 9 ms or so, which is invisible in practice. The y cursor still advances for such an entry, so the stack doesn't jump when the box becomes visible a frame later. I think that stable layout is preferable. I clamp `age` at 0 with `Math.max` in case the wall clock steps backwards. Otherwise the progress computation would yield a bar wider than the box, because its clamp only handles the lower end.

Stacking needs the box height in `render`, not just inside `renderNotification`. So the literal `34` for `boxH` becomes a `BOX_HEIGHT` constant with the same value, and `render` advances y by `BOX_HEIGHT + BOX_GAP` (4 px) from a `TOP_MARGIN` of 10. Because the value stays 34, the existing comment that the text rows at 5 and 18 fit above the 2 px bar remains true. The virtual width comes from `guiGraphics.guiWidth()`, which is the scaled GUI width the other layers use. That is the right `vWidth` for the centring that `renderNotification` already does.

I considered putting the lifetime and visible count on the setter as parameters, making the option richer. Nothing in the file or its one registration site suggests a need for that. Fixed constants keep the change focused, and they are easy to promote later.

Two comments become false and need mending. The class Javadoc currently claims that render discards everything so the list never grows. That is now true only while the option is off, so it should describe both states. The Javadoc on `addNotification` talks about "the clear in render", which now has to cover the expiry sweep as well. The Russian comment on the clear line stays with that line in the disabled branch, where it is still accurate.

A test should pin down the following. With the option off, `addNotification` leaves the queue empty. Turning the option off clears a non-empty queue. Adding four messages with the option on keeps only the newest three. `render` removes an entry whose timestamp is 5000 ms or more in the past. The alpha helper gives 0.5 at 200 ms and at 4800 ms, and 1.0 at 2500 ms. The registration call that passes `INSTANCE` as a layer is untouched and still compiles, since the class still implements `LayeredDraw.Layer` with the same `render` signature.

@@ -2,6 +2,7 @@
 
 import fun.velrivio.ciricbattle.network.PacketCaptureNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,12 +13,26 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Render layer for capture notifications. render discards everything queued by addNotification, so
- * the list never grows between frames.
+ * Render layer for capture notifications. Showing them is off by default: while off, render
+ * discards everything queued and addNotification queues nothing. While on, each notification stays
+ * for a fixed lifetime, fading in and out, with at most MAX_VISIBLE stacked at the top of the screen.
  */
 public class ClientNotificationHUD implements LayeredDraw.Layer {
     public static final ClientNotificationHUD INSTANCE = new ClientNotificationHUD();
 
+    // Полное время жизни одного уведомления, мс
+    private static final long NOTIFICATION_LIFETIME_MS = 5000L;
+    // Длительность плавного появления и исчезновения, мс
+    private static final long FADE_MS = 400L;
+    // Сколько уведомлений показывается одновременно
+    private static final int MAX_VISIBLE = 3;
+    private static final int BOX_HEIGHT = 34; // Высота уведомления
+    private static final int BOX_GAP = 4;
+    private static final int TOP_MARGIN = 10;
+
+    // Показ уведомлений выключен по умолчанию
+    private static volatile boolean enabled = false;
+
     private static class Notification {
         PacketCaptureNotification msg;
         long timestamp;
@@ -32,18 +47,68 @@
     private static final List<Notification> activeNotifications = new CopyOnWriteArrayList<>();
 
     /**
-     * The copy-on-write list lets adds and the clear in render happen on different threads without
+     * The copy-on-write list lets adds and the cleanup in render happen on different threads without
      * a lock.
      */
     public static void addNotification(PacketCaptureNotification msg) {
+        if (!enabled) return; // Показ выключен - не копим
         activeNotifications.add(new Notification(msg, System.currentTimeMillis()));
+        // The oldest entries go first once more than MAX_VISIBLE are queued.
+        while (activeNotifications.size() > MAX_VISIBLE) {
+            activeNotifications.remove(0);
+        }
+    }
+
+    /**
+     * Turns capture notifications on or off. Turning them off drops everything already queued.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) activeNotifications.clear();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
-        // Rendering of capture notifications is disabled.
-        activeNotifications.clear(); // Не рисуем - и не копим полученные уведомления
-        return;
+        if (!enabled) {
+            activeNotifications.clear(); // Не рисуем - и не копим полученные уведомления
+            return;
+        }
+        if (activeNotifications.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        // Истёкшие уведомления убираем
+        activeNotifications.removeIf(n -> now - n.timestamp >= NOTIFICATION_LIFETIME_MS);
+
+        List<Notification> snapshot = new ArrayList<>(activeNotifications);
+        if (snapshot.isEmpty()) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        int vWidth = guiGraphics.guiWidth();
+        int y = TOP_MARGIN;
+        int shown = 0;
+        // Newest first, stacked downwards.
+        for (int i = snapshot.size() - 1; i >= 0 && shown < MAX_VISIBLE; i--) {
+            Notification n = snapshot.get(i);
+            long age = Math.max(0L, now - n.timestamp);
+            float alpha = computeAlpha(age);
+            renderNotification(guiGraphics, mc, n.msg, y, vWidth, alpha, age, NOTIFICATION_LIFETIME_MS);
+            y += BOX_HEIGHT + BOX_GAP;
+            shown++;
+        }
+    }
+
+    /**
+     * Fades in over the first FADE_MS and out over the last FADE_MS of the lifetime, 1 in between.
+     */
+    private static float computeAlpha(long age) {
+        float fadeIn = (float) age / (float) FADE_MS;
+        float fadeOut = (float) (NOTIFICATION_LIFETIME_MS - age) / (float) FADE_MS;
+        float alpha = Math.min(1.0f, Math.min(fadeIn, fadeOut));
+        return Math.max(0.0f, alpha);
     }
 
     /**
@@ -111,7 +176,7 @@
         // The box is the widest line plus 10 px padding per side, so a 120 px line gives a 140 px
         // box.
         int boxW = Math.max(w1, w2) + 20;
-        int boxH = 34; // Высота уведомления
+        int boxH = BOX_HEIGHT;
 
         // Centred horizontally. A box wider than the screen gets a negative x.
         int x = (vWidth - boxW) / 2;
